The lock background can come back empty. If the saved bundled background id no longer points at a decodable image, the lock screen shows nothing and the blurred PIN background is built from nothing. This can happen after an update renumbers resources, or when the id names a non-bitmap drawable. The documented promise is that b2 is used whenever no usable background is saved; it should actually hold.

`loadBackground` reads `background_resource_boolean`. When it is false, the method tries the imported image at `background_uri` and returns it if `decodeStream` gives a bitmap. In every other case it falls through to one final line. That line decodes whatever integer is stored under `background_resource_id`, defaulting to `R.drawable.b2`, and returns the result unchecked. The saved value is a raw resource id kept in preferences. Resource ids are assigned at build time and can shift between builds, and a saved id may also name a drawable that is not a bitmap. In those cases `BitmapFactory.decodeResource` gives null. That null is what `loadBackground` then returns.

The null spreads. In the application's start-up it is handed straight to `BlurUtil.blur` to build `blurredBackground`. The same method feeds the lock layout's background image view. The background picker screen also reblurs from it after a change. So one stale number in preferences leaves the lock screen blank, and probably breaks the blur as well.

The fix stays inside `loadBackground`. I decode the saved id first. If it is not b2 and decodes to a bitmap, I return it. Otherwise I decode b2 itself.

I considered rewriting the stored preference to b2 when the saved id fails. I prefer not to write settings from a loader that every caller uses. That would change saved data behind the settings screen's back. Falling back on each read is enough, and it costs only one extra decode in the broken case.

Skipping the first attempt when the saved id already equals b2 avoids decoding the same image twice in the common default case. I keep the imported-image branch as it is. When the import cannot be read, it still falls back to the saved bundled choice, which in turn now falls back to b2.

The doc comment currently says b2 is used when the imported image cannot be read. The code has never done that: it uses the saved bundled id. I correct the comment to describe the real order.

Two examples. With `background_resource_boolean` true and `background_resource_id` holding 0, the present code calls `decodeResource` with 0 and returns null. The new code sees that 0 is not b2, gets null from the first decode, and returns the b2 bitmap.

With `background_resource_boolean` false, an unreadable `background_uri` and a valid saved id, both versions return the saved bundled image. Only the comment about that path changes.

A test should cover two cases. First, save an id that does not resolve, such as 0, and check that `loadBackground` returns a non-null bitmap the size of b2. Second, check that `blurredBackground`, recomputed from it, has matching dimensions. Existing checks that an imported image wins should stay as they are.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * The background the settings chose: the bundled image, or the imported one at background_uri;
-     * b2 when nothing is saved or the imported one cannot be read.
+     * The background the settings chose: the bundled image at background_resource_id, or the
+     * imported one at background_uri. When the imported one cannot be read the bundled choice is
+     * used instead; b2 when nothing is saved or the saved resource no longer decodes to a bitmap,
+     * as happens when resource ids shift between builds.
      */
     public static Bitmap loadBackground(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,7 +56,14 @@
                 e.printStackTrace();
             }
         }
-        return BitmapFactory.decodeResource(context.getResources(), preferences.getInt("background_resource_id", R.drawable.b2));
+        int resourceId = preferences.getInt("background_resource_id", R.drawable.b2);
+        if (resourceId != R.drawable.b2) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.b2);
     }
 
     /** Asks the ad service for a banner in the container. */
